Publishing a topic loses the user's work whenever the system recreates the screen while the camera, gallery or crop screen is in front, which is common on low-memory phones. After returning, the chosen category label is blank, already-cropped cover and photo previews are gone, and a photo taken for the small 1:1 slot can come back cropped 4:3 into the cover slot. The screen should come back exactly as the user left it: same category, same cropped images (both preview and upload data), and the pending crop going to the slot the user tapped.

Today all of the screen's in-progress state lives in plain fields: imgType decides the crop ratio and the target slot, cropImageUri says where the crop result is, categoryName is what gets sent as "category", and imageBase64 and photoBase64 hold the encoded images. None of them survive a recreation of the activity. The two EditTexts keep their text because EditText saves its text by default, but the category label is a plain TextView, so its text is not kept, and the image previews are plain ImageViews whose bitmaps are not kept either.

That matters because this screen sends the user away to other apps in the middle of a task. While the camera or the crop screen is in front, the system is free to destroy the activity and create a new one when the result comes back. The new instance starts with imgType at its field default of 1, cropImageUri null, categoryName empty and both base64 strings empty.

Take the concrete case of a user who picks a category, crops a cover, then taps the small photo and takes a picture. If the screen is recreated while the camera is open, the REQUEST_CODE_CAMERA branch runs with imgType back at 1, so the new picture is cropped 4:3 instead of 1:1, and when the crop returns it is encoded into imageBase64 and shown in theme_big_image, replacing the cover slot rather than filling public_theme_image. The earlier cover is gone too, and the category label is blank, so tapping publish stops at the "请选择话题类型" toast even though the user already chose one. If instead the recreation happens while the crop screen is open, the code-69 branch calls getBitmapFromUri with a null cropImageUri, which at best yields no bitmap and silently drops the crop.

The obvious repair is to save these values in onSaveInstanceState and read them back. For imgType, categoryName and cropImageUri that is straightforward: an int, a string and a Uri, which is Parcelable. The base64 strings are the awkward part. A cropped photo encoded as base64 can easily run to hundreds of kilobytes, and stuffing two of those into the saved bundle risks overflowing the binder transaction limit, which would turn a lost-state problem into a crash. So I do not want the image data itself in the bundle.

The crop files already sit on disk, which suggests reading the images back from there. The catch is that there is only one crop output file, fileCropUri, shared by both image types, and each crop overwrites it. After a cover crop followed by a photo crop, the file only holds the photo, so the cover cannot be recovered from it. I therefore split it into two files, one per slot: the cover keeps the existing cropphoto.jpg name and the small photo gets cropphoto_small.jpg, both in the same folder. A small helper, cropFileFor, maps imgType to the right file, and both the gallery and camera branches use it when they set cropImageUri. With that, each slot's last successful crop stays on disk independently.

The bundle then only needs two booleans saying whether each slot currently holds an image, which I derive from whether imageBase64 and photoBase64 are non-empty, so no new fields are needed. On restore, for each slot flagged as filled, I decode the bitmap from that slot's crop file with the same PhotoUtils.getBitmapFromUri call the crop branch already uses, re-encode it and set the preview. To avoid writing the encode-and-display logic twice, I pull the body of the code-69 branch into applyCroppedImage(type, bitmap), which ignores a null bitmap exactly as the current null check does and otherwise fills imageBase64 and theme_big_image for type 1 or photoBase64 and public_theme_image for type 2. The crop branch then just calls it with imgType.

For the restore itself I override onRestoreInstanceState rather than reading the bundle in initView, because initView receives only a title and has no access to the saved state. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so by the time the camera or crop result arrives, imgType and cropImageUri are already back to what they were. The views are injected before that point, since initView runs on creation and already touches them, so setting the label text and the image views in restore is safe.

Both overrides are declared public. The file already overrides onActivityResult and onDestroy as public, which suggests the base class probably widens these lifecycle methods; a public override compiles whether the parent method is protected or public, while protected would fail against a public parent.

Restoring the category writes categoryName and also sets public_theme_theme's text, because the publish check reads the label's text as its "category chosen" test while the request sends categoryName; the two must agree just as they do after a pick in the bottom dialog. I only restore it when the saved name is non-empty, so a user who never picked a category still sees an empty label and still gets the toast. The category list itself is probably reloaded by initView's request on the new instance, so it needs no saving.

Edge cases: if a flagged crop file has been deleted in the meantime, getBitmapFromUri probably returns null, and applyCroppedImage then leaves that slot empty, which is the honest outcome. If a crop for a slot that already had an image is cancelled, the crop tool should not have written its output, so the slot's file still holds the earlier image and the saved flag still matches. If the crop did finish before the recreation, the restore briefly shows the new file's content and onActivityResult then applies the same image again, which is harmless. A stale cropphoto_small.jpg from an earlier visit is never read unless the photo flag is set, and that flag is only true after a successful crop in the current session.

Behaviour with no recreation is unchanged: the crop ratios, the target slots, the publish checks and the request fields all stay as they are. The only visible difference on disk is the second crop file in the image folder. The bundle keys are local to this screen's saved state and touch nothing the server sees.

A test should pin down that, with imgType set to 2 and a photo crop pending, recreating the activity and delivering a camera RESULT_OK crops 1:1 and fills public_theme_image and photoBase64, leaving imageBase64 as it was. It should also check that a cover cropped before recreation is shown again afterwards with a non-empty imageBase64, that a chosen category reappears in the label and is sent as "category", and that with no category chosen the publish still stops at the category toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,12 +93,16 @@
      */
     private File fileUri = new File(PhotoUtils.checkDirPath(folderUriPath), "/photo.jpg");
     /**
-     * One crop output file serves both image types, so each crop overwrites the previous one; its
-     * bitmap is read and encoded right after cropping.
-     */
-    private File fileCropUri = new File(PhotoUtils.checkDirPath(folderUriPath), "/cropphoto.jpg");
-    /**
-     * Set just before each crop is launched, then read when the crop result (code 69) arrives.
+     * Crop output files, one per image type, so a cropped cover and a cropped photo each keep their
+     * own file. The bitmap is read and encoded right after cropping, and read again from here if
+     * the screen is recreated.
+     */
+    private File fileCropCoverUri = new File(PhotoUtils.checkDirPath(folderUriPath), "/cropphoto.jpg");
+    private File fileCropPhotoUri = new File(PhotoUtils.checkDirPath(folderUriPath), "/cropphoto_small.jpg");
+    /**
+     * Set just before each crop is launched, then read when the crop result (code 69) arrives. It
+     * is saved with the instance state because the screen may be recreated while the camera or
+     * crop screen is in front.
      */
     private Uri cropImageUri;
 
@@ -226,8 +231,19 @@
     }
 
     /**
+     * Keys for the small values kept across a recreation; the images themselves are read back from
+     * their crop files.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+
+    /**
      * 1 means the cover image (4:3 crop, theme_big_image) and 2 means the small photo (1:1 crop,
-     * public_theme_image).
+     * public_theme_image). It is saved with the instance state so a pending crop still goes to the
+     * slot the user tapped.
      */
     private int imgType = 1;
 
@@ -289,6 +305,71 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Crop output file for the given image type: 1 is the cover, anything else the small photo.
+     */
+    private File cropFileFor(int type) {
+        if (type == 1) {
+            return fileCropCoverUri;
+        }
+        return fileCropPhotoUri;
+    }
+
+    /**
+     * Encodes the cropped bitmap for upload and shows it as the preview of the slot named by type.
+     * A null bitmap changes nothing.
+     */
+    private void applyCroppedImage(int type, Bitmap photoBmp) {
+        if (photoBmp == null) {
+            return;
+        }
+        if (type == 1) {
+            imageBase64 = PhotoUtils.bitmapStreamToBaseStringImg(photoBmp);
+            theme_big_image.setImageBitmap(photoBmp);
+        } else if (type == 2) {
+            photoBase64 = PhotoUtils.bitmapStreamToBaseStringImg(photoBmp);
+            public_theme_image.setImageBitmap(photoBmp);
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the camera, gallery or crop screen is in front. Only small
+     * values go into the bundle; the cropped images stay in their crop files.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putBoolean(STATE_HAS_COVER, !TextUtils.isEmpty(imageBase64));
+        outState.putBoolean(STATE_HAS_PHOTO, !TextUtils.isEmpty(photoBase64));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so imgType and cropImageUri are back in place when
+     * the camera or crop result arrives. Each slot that held an image is reloaded from its crop
+     * file and encoded again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 1);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            // The label and categoryName are filled together, as a pick in the dialog does.
+            categoryName = savedCategory;
+            public_theme_theme.setText(savedCategory);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_COVER, false)) {
+            applyCroppedImage(1, PhotoUtils.getBitmapFromUri(Uri.fromFile(cropFileFor(1)), mActivity));
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            applyCroppedImage(2, PhotoUtils.getBitmapFromUri(Uri.fromFile(cropFileFor(2)), mActivity));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,7 +383,8 @@
             // nothing happens.
             case CommonCode.REQUEST_CODE_GALLERY: // picked from gallery
                 if (hasSdcard()) {
-                    cropImageUri = Uri.fromFile(fileCropUri);
+                    // Each image type crops into its own file.
+                    cropImageUri = Uri.fromFile(cropFileFor(imgType));
                     if (data != null && data.getData() != null) {
                         // The picked content URI is turned into a file path by PhotoUtils.getPath
                         // and parsed back into a Uri before cropping; an empty path skips the
@@ -329,7 +411,7 @@
             case CommonCode.REQUEST_CODE_CAMERA:
                 // Only a confirmed shot is cropped; the image is read from fileUri, not from data.
                 if (resultCode == Activity.RESULT_OK) { // take photo
-                    cropImageUri = Uri.fromFile(fileCropUri);
+                    cropImageUri = Uri.fromFile(cropFileFor(imgType));
                     Uri uri = Uri.fromFile(fileUri);
                     if (uri != null) {
                         if (imgType == 1) {
@@ -343,18 +425,9 @@
             // The crop result comes back with request code 69 and is handled only when RESULT_OK.
             case 69: // crop finished
                 if (resultCode == Activity.RESULT_OK) {
-                    Bitmap photoBmp = PhotoUtils.getBitmapFromUri(cropImageUri, mActivity);
-                    if (photoBmp != null) {
-                        // The same bitmap is base64-encoded for upload and shown as the preview
-                        // for whichever slot imgType names.
-                        if (imgType == 1) {
-                            imageBase64 = PhotoUtils.bitmapStreamToBaseStringImg(photoBmp);
-                            theme_big_image.setImageBitmap(photoBmp);
-                        } else if (imgType == 2) {
-                            photoBase64 = PhotoUtils.bitmapStreamToBaseStringImg(photoBmp);
-                            public_theme_image.setImageBitmap(photoBmp);
-                        }
-                    }
+                    // The same bitmap is base64-encoded for upload and shown as the preview for
+                    // whichever slot imgType names; a null bitmap changes nothing.
+                    applyCroppedImage(imgType, PhotoUtils.getBitmapFromUri(cropImageUri, mActivity));
                 }
                 break;
         }
